Reading a setting under a name that currently holds a value of another type crashes instead of falling back. If a name holds an Int and a caller asks for a String, or it holds a String and a caller asks for a Boolean, both the one-shot getters and the flows fail with a ClassCastException, although each takes a default. A setting whose type changes between app versions would hit this on every read. For all four types, a value of the wrong type should count as absent and give the caller's default. Reading must leave the stored value alone, and reads of matching type must return what they do today.

Each getter and each flow looks a name up with a typed key, as in preferences[stringPreferencesKey(key)] ?: defaultValue. The elvis operator covers exactly one case, a null result from the lookup. That is right for a name that has never been written, but it says nothing about a name that is present and holds something else.

The cause lies in how Preferences keys work. Two keys are equal when their names are equal; the type parameter plays no part in the comparison. So stringPreferencesKey("volume") finds an entry that was stored through intPreferencesKey("volume"), and the generic lookup hands it back as if it were a String. The value is not null, so the default is skipped, and the cast to the requested type fails. For a getter the exception comes out of the suspend call. For a flow it ends the collection, which is worse, because the collector then also misses later values that would have been fine.

Take a store that holds the Int 1 under "volume". Today getString("volume") throws a ClassCastException; with the new lookup it returns "", and getInt("volume") still returns 1 because nothing has been written. In the same way, if "flag" holds the String "yes", getBoolean("flag") throws today and gives false afterwards, or true if the caller passes true as the default. A name that is missing gives the default before and after.

I want the type test to happen on the raw value, before anything treats it as the requested type. asMap() offers that, since its values are plain Any, and a safe cast to a reified type turns a mismatch into null, which the existing elvis fallback then handles. One small private helper does this for all four types, and the typed key still picks the type, so a call site cannot ask for one type and test for another. Catching ClassCastException around the lookup would be weaker: the lookup itself does not check the type, so the place where the cast fails is a matter of how the generic call is used, and a catch could also swallow unrelated failures.

The getters and flows repeat the same mapping, and the getters differ only in calling first(). I let each getter take first() of its own flow, so there is one lookup per type and the two can't disagree about what a mismatch means. This does not alter what a getter does otherwise: it still maps the snapshot from the same store and takes the first result. The key and the default are passed straight through, so the getters' own defaults of "", 0 and false keep applying.

One case deserves a deliberate decision: an Int read as a Long, or the reverse. Widening an Int would be possible, but narrowing a Long could lose digits, and converting in only one direction makes the rule harder to state. I keep it strict, so an Int 7 under "count" read through getLong gives 0 unless the caller supplies another default. The cost is that a mismatch becomes quiet, so the helper's comment and the file's opening comment both say that a value of another type counts as missing. The value remains in the file and can still be read with its own type.

Existing callers should notice nothing. WinningGuideShadowView reads Constants.MAIN_PAGE_SHOW_GAME_SHADOW with getBoolean and writes true with putBoolean, so the types match and the read still yields the stored Boolean, or false before the first write. Signatures, key names and the stored format are untouched, and first is still needed by the getters.

A test should store a value of one type and read it through the getters of the other three, expecting the supplied default each time, and then read it with its own type to show that it survived. It should use a default other than "", 0 or false at least once, to prove that the caller's value is what comes back. For flows, I would collect while a name holds the wrong type, then write the right type under it, and check that the default is followed by the new value without the collection ending. The matching and missing cases belong alongside these as a baseline.

@@ -2,8 +2,8 @@
  * Stores and reads typed key-value settings in one shared Preferences DataStore file. Each call
  * reaches the store through the context from ContextHolder2 and the Context.dataStore delegate,
  * which gives one instance for that file name. Put methods write through a transactional edit. Get
- * methods take the first snapshot and fall back to the caller's default. Flow methods keep
- * emitting as the file changes.
+ * methods take the first snapshot. Flow methods keep emitting as the file changes. Both fall back
+ * to the caller's default when the key is missing or holds a value of another type.
  */
 package com.alvevel.base.utils
 
@@ -59,6 +59,20 @@
      */
     val data = getDataStore().data
 
+    /**
+     * Preferences keys are equal when their names are equal, whatever their type, so a lookup can
+     * find a value that was stored under the same name with another type. Such a value counts as
+     * missing here and gives the default; it stays in the file unchanged. Numbers are not
+     * converted, so an Int read as a Long gives the default too.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrDefault(
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): T {
+        // asMap() exposes the raw value, so its type can be checked before it is used as T.
+        return asMap()[key] as? T ?: defaultValue
+    }
+
     @JvmStatic
     suspend fun putString(key: String, value: String) {
         // Suspends until the edit has been written, and replaces any earlier value under this key.
@@ -71,9 +85,7 @@
     suspend fun getString(key: String, defaultValue: String = ""): String{
         // first() reads only the current snapshot; for example, a key never written returns the
         // default, "" here.
-        return getDataStore().data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return stringFlow(key, defaultValue).first()
     }
 
     @JvmStatic
@@ -81,7 +93,7 @@
         // Emits on every change to the file, even changes to other keys, so the same value can
         // repeat.
         return getDataStore().data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
+            preferences.valueOrDefault(stringPreferencesKey(key), defaultValue)
         }
     }
 
@@ -94,15 +106,13 @@
 
     @JvmStatic
     suspend fun getInt(key: String, defaultValue: Int = 0): Int {
-        return getDataStore().data.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return intFlow(key, defaultValue).first()
     }
 
     @JvmStatic
     fun intFlow(key: String, defaultValue: Int = 0): Flow<Int> {
         return getDataStore().data.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
+            preferences.valueOrDefault(intPreferencesKey(key), defaultValue)
         }
     }
 
@@ -115,15 +125,13 @@
 
     @JvmStatic
     suspend fun getLong(key: String, defaultValue: Long = 0): Long {
-        return getDataStore().data.map { preferences ->
-            preferences[longPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return longFlow(key, defaultValue).first()
     }
 
     @JvmStatic
     fun longFlow(key: String, defaultValue: Long = 0): Flow<Long> {
         return getDataStore().data.map { preferences ->
-            preferences[longPreferencesKey(key)] ?: defaultValue
+            preferences.valueOrDefault(longPreferencesKey(key), defaultValue)
         }
     }
 
@@ -136,15 +144,13 @@
 
     @JvmStatic
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return getDataStore().data.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return booleanFlow(key, defaultValue).first()
     }
 
     @JvmStatic
     fun booleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
         return getDataStore().data.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: defaultValue
+            preferences.valueOrDefault(booleanPreferencesKey(key), defaultValue)
         }
     }
 
